The SP transfer screen remembers only the last request it made. If a beneficiary is being added and the list is refreshed before the answer comes, the answer is read as a list and the OTC step never opens. Each reply should be handled as the answer to its own request, whatever is tapped meanwhile. Later requests may wait their turn, but an unanswered one must not hold them up forever. Tapping the same button twice should not submit twice, only the newest customer check or list fetch matters, and registration should continue with the number that was registered.

The screen has one reply listener for everything it asks the server. `onResult` receives a code and a message, and neither says which request is being answered. The only link between the two is `pending`, a string that `send` overwrites each time it is called. As long as the user waits for every answer before touching anything else, that is enough. As soon as two requests overlap, the first one loses its identity.

Take a concrete case. The user taps add, so `pending` is "add". Before the answer arrives, the list is refreshed for 1111111111, and `send` sets `pending` to "list". Then the add reply comes in with code SUCCESS and the message {"statuscode":"0","otcrefcode":"R1","status":"Sent"}. It does not start with a square bracket, so `what` takes the value of `pending`, which is "list". The reply goes down the list branch, the branch that stores `otcRef` is never reached, and the OTC form is not opened. The server has accepted a beneficiary that the user now has no way to confirm.

The shape test on the reply covers only half of this. It recognises a successful array as a list even when something else is pending, and so protects the other request from a late list. It cannot protect an add or a validation from a later list, because every other kind of reply is an object, and a failed reply is only a text. Guessing from the keys of the object would help for some successes and for no failures at all, so I do not want to extend that guessing.

The obvious alternative is to give each request its own listener object that knows its kind. I hesitate over it because both managers are reached through `getInstance`, so they are shared, and I would have to check that they keep a listener per request instead of just the latest one. If they keep only the latest, separate listeners would mix up replies exactly as the string does. Sending one request at a time is right in either case, and it leaves the calls to the managers in the form they have now.

So `send` no longer goes straight to the network. It puts the request in line, and `sendNext` takes the oldest one when nothing is out. `pending` keeps its name and its type and still holds the kind of the awaited request, but now it takes on a new kind only when a request really leaves. In the example, the list for 1111111111 waits, the add reply is read with `what` equal to "add", `otcRef` becomes "R1", the form opens, and only then is the list fetched.

Moving on has to happen after every reply, however it was handled. The handling in `onResult` can end early or fail on a missing key, so I put the call in a `finally` block on the existing `try`. That covers the early exits and the logged exceptions alike. When a reply leads to a follow-up request, that request joins the line through the same `send`, so at any moment there is still only one out.

The OTC confirm and resend bypass `send` today: they call their own manager and set `pending` afterwards. They have the same overlap problem, so they must join the same line. `sendNext` picks the manager from the kind, "otc" and "resend" going to `OtcRequestManager` and everything else to `TextRequestManager`. It also sets `pending` before the call, so the order is right even if a manager should ever answer at once.

A line raises the question of what happens to repeated taps. Validation and list fetches are lookups, and only the newest one is interesting, so a new one replaces any of its kind still waiting. That also helps when a list for the previous customer is waiting while a new customer is validated: the fetch that follows the validation takes its place. Adds and registrations are different. Two adds with different accounts are two wishes, and both must stay; only a waiting request with exactly the same params gives way.

The same reasoning applies to the request that is already out. A second tap on add with unchanged fields is a double tap, and today it reaches the server as a second add. Under the new lines it is ignored while the first is unanswered, because the kind and the params both match. With a different account the params differ and the second add waits. I make one exception, for lists: the rows may have changed after the first fetch left, so a second fetch is kept even when its params are equal.

The serious risk of any line is that it stops. Today a lost reply does little harm, since the next tap simply overwrites `pending`. With a line, one lost reply would freeze the whole screen. A reply could get lost if a shared manager hands it to another screen's listener, which is one more thing to check there. I therefore let a request hold the line for sixty seconds at most. After that `giveUp` clears `pending`, stops the refresh spinner if a list was awaited, and sends the next one. A reply in time removes that timer.

If a reply does arrive after the wait has run out, it can still be taken for the wrong kind, as it can today. The shape test stays for precisely this reason: a late successful list is recognised and leaves the current request awaited. I accept the rest, since it needs a reply slower than a minute with another request out at the same moment. Shortening the wait would make that more likely, and lengthening it would keep the user waiting longer after a loss.

Keeping the params of the request that is out fixes a related slip. After a successful registration the screen validates again with `params()`, which reads the number field at that moment. If 1111111111 was registered and the field was changed to 2222222222 before the answer, the present lines validate 2222222222, and the customer just registered is not carried on. The new lines take the number from `pendingParams`, which still belongs to the registration at that point, and so validate 1111111111.

For other code little changes. The dashboard opens this activity with a plain intent, and the back button listener takes the activity in its constructor; neither touches the request handling. `send` keeps its signature, so anything that calls it still compiles, though its request may now leave a little later. `pending` stays public as well. The new members are private, because nobody outside has a reason to handle the line directly.

A test should put a fake manager behind the screen and hold its replies back. The first case is an add followed by a refresh: only the add has left, its reply sets `otcRef`, and then the list goes out. Further cases are two identical adds giving one request, two different adds giving two in order, two waiting validations giving only the later one, a reply with a missing key still letting the next request go, and an unanswered request releasing the line after the wait. The registration case should change the number field before the reply and expect the registered number in the validation.

@@ -1,6 +1,8 @@
 /*
- * Drives the SP transfer screen through one shared reply listener. Each request records in pending
- * which kind it is, and onResult uses that to decide how to read the reply. A validated customer
+ * Drives the SP transfer screen through one shared reply listener. A reply does not say which
+ * request it answers, so requests go out one at a time: pending names the kind of the one that is
+ * out, later ones wait in line behind it, and onResult uses pending to decide how to read the
+ * reply. A request that gets no reply is given up after a while. A validated customer
  * number is saved in the session and reveals the beneficiary forms, while an unknown number
  * reveals the register form instead. Registering runs validation again, and adding a beneficiary
  * opens the OTC form, whose confirm and resend go through OtcRequestManager. After a validation or
@@ -23,8 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.AppConstants;
 import unnamed.BackPressClickListener;
@@ -49,14 +54,34 @@
  */
 public class SPAddBeneAndBeneDataTabsActivity extends RefreshOwner implements View.OnClickListener, ResponseListener {
     public static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
+    /** How long an unanswered request may hold up the ones waiting behind it. */
+    private static final long REPLY_WAIT_MS = 60000;
 
     public EditText customerInput, firstNameInput, lastNameInput, nameInput, accountInput, ifscInput, mobileInput, otcInput;
     public TextView customerText;
     public View registerForm, customerForms, otcForm;
     public SwipeRefreshLayout refreshLayout;
     public SpBeneficiaryAdapter beneAdapter;
-    /** The request whose reply is awaited: validate, register, add, list. */
+    /**
+     * The kind of the one request whose reply is awaited: validate, register, add, list, otc or
+     * resend. It is empty when no request is out.
+     */
     public String pending = "";
+    /** The params the awaited request went out with. */
+    private Map<String, String> pendingParams = new HashMap<String, String>();
+    /** The requests made while another one was out, oldest first. */
+    private final Queue<SpRequest> waiting = new ArrayDeque<SpRequest>();
+    /** Runs when the awaited reply has not come within REPLY_WAIT_MS, and lets the next one go. */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (pending.equals("list")) {
+                refreshLayout.setRefreshing(false);
+            }
+            pending = "";
+            sendNext();
+        }
+    };
     /**
      * The reference code from a successful add reply, sent back with the OTC confirm or resend; it
      * stays empty until an add succeeds.
@@ -103,16 +128,49 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("apiToken", session.getUserApiToken());
         // The number is whatever the field holds now, trimmed, not the validated one kept in the
-        // session; refresh overwrites it with the number it is given.
+        // session; refresh and the validation that follows a registration overwrite it with the
+        // number they are meant for.
         params.put("number", customerInput == null ? "" : customerInput.getText().toString().trim());
         return params;
     }
 
+    /**
+     * Sends the request, or puts it in line while the reply to an earlier one is still awaited.
+     */
     public void send(String what, String url, Map<String, String> params) {
-        // Only one request is tracked: a new send replaces pending, even if the previous reply
-        // hasn't arrived yet.
-        pending = what;
-        TextRequestManager.getInstance(this).request(this, url, params);
+        // Of the lookups only the newest matters, so it replaces a waiting one of its kind. Any
+        // other request gives way only to an exact repeat: two different adds are both wanted.
+        boolean lookup = what.equals("validate") || what.equals("list");
+        Iterator<SpRequest> line = waiting.iterator();
+        while (line.hasNext()) {
+            SpRequest earlier = line.next();
+            if (earlier.what.equals(what) && (lookup || earlier.params.equals(params))) {
+                line.remove();
+            }
+        }
+        // A repeat of the request that is already out is a double tap and is ignored. A list is
+        // fetched again all the same, as the rows may have changed since the first fetch left.
+        if (what.equals(pending) && !what.equals("list") && params.equals(pendingParams)) {
+            return;
+        }
+        waiting.add(new SpRequest(what, url, params));
+        sendNext();
+    }
+
+    /** Sends the oldest waiting request, unless a reply is still awaited. */
+    private void sendNext() {
+        if (!pending.isEmpty() || waiting.isEmpty()) {
+            return;
+        }
+        SpRequest next = waiting.remove();
+        pending = next.what;
+        pendingParams = next.params;
+        refreshLayout.postDelayed(giveUp, REPLY_WAIT_MS);
+        if (next.what.equals("otc") || next.what.equals("resend")) {
+            OtcRequestManager.getInstance(this).requestOtp(this, next.url, next.params);
+        } else {
+            TextRequestManager.getInstance(this).request(this, next.url, next.params);
+        }
     }
 
     @Override
@@ -142,9 +200,9 @@
             // choose whether the form hides ("otc") or stays ("resend").
             params.put("otcrefcode", otcRef);
             params.put("otc", otcInput.getText().toString().trim());
-            OtcRequestManager.getInstance(this).requestOtp(this, id == R.id.confirm_otc
+            boolean confirm = id == R.id.confirm_otc;
+            send(confirm ? "otc" : "resend", confirm
                     ? AppConstants.dmrAddBeneficiaryOtcUrl : AppConstants.dmrAddBeneficiaryOtcResendUrl, params);
-            pending = id == R.id.confirm_otc ? "otc" : "resend";
         } else if (id == R.id.retransfer) {
             startActivity(new Intent(this, SPReTransferActivity.class));
         }
@@ -167,12 +225,14 @@
     @Override
     public void onResult(String code, String message) {
         try {
-            // Replies share one listener, so a list (an array) is told apart by its shape: it may
-            // come back after a later request was sent.
+            // Only one request is out at a time, so a reply belongs to pending. A list (an array)
+            // is still told apart by its shape: it may come back after it was given up and a later
+            // request was sent.
             String what = code.equals("SUCCESS") && message.trim().startsWith("[") ? "list" : pending;
             // pending is cleared only when this reply is the one it names. A list reply that
             // arrives while another request is out leaves that request still awaited.
             if (what.equals(pending)) {
+                refreshLayout.removeCallbacks(giveUp);
                 pending = "";
             }
             if (what.equals("list")) {
@@ -219,9 +279,11 @@
                 customerForms.setVisibility(View.GONE);
             } else if (what.equals("register") && status.equals("0")) {
                 show(2, reply.getString("status"));
-                // Validates again with the typed number, so that a newly registered customer moves
-                // straight on to the beneficiary forms.
-                send("validate", AppConstants.dmrValidateCustomerUrl, params());
+                // Validates the number that was registered, even if the field has changed since, so
+                // that a newly registered customer moves straight on to the beneficiary forms.
+                Map<String, String> params = params();
+                params.put("number", pendingParams.get("number"));
+                send("validate", AppConstants.dmrValidateCustomerUrl, params);
             } else if (what.equals("add") && status.equals("0")) {
                 otcRef = reply.getString("otcrefcode");
                 otcForm.setVisibility(View.VISIBLE);
@@ -236,6 +298,10 @@
             // been cleared.
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
+        } finally {
+            // However the reply was handled, the next request in line may go now. This does
+            // nothing if the handling has already sent one.
+            sendNext();
         }
     }
 
@@ -248,4 +314,17 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    /** One request as it was asked for, kept until its turn comes. */
+    private static class SpRequest {
+        final String what;
+        final String url;
+        final Map<String, String> params;
+
+        SpRequest(String what, String url, Map<String, String> params) {
+            this.what = what;
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
